Looking up a red-dot kind by name only works with the full constant name, such as NUMERIC_RED_DOT. Every name repeats the same ending, which says nothing new in a type that is only about red dots, yet passing plain NUMERIC gives null, as if the kind did not exist. Code that holds the bare kind has to attach the ending itself first.

Let the lookup by name also accept the kind without the _RED_DOT ending. Full names must resolve as they do today, matching stays case-sensitive, unknown text still gives null, and toString keeps returning the full name.

The lookup by name, convert(String), walks __values and compares each constant's toString() with the argument using equals. Since toString() returns __name, and __name is the complete constant name, the only text that can match is that complete name. The comment above the method says the same: exact and case-sensitive. Anything shorter falls through the loop and ends as null, which is also the answer for text that has nothing to do with red dots.

The awkward part is that the names share one ending. NUMERIC_RED_DOT, PICTURE_RED_DOT and TEXTUAL_RED_DOT differ only in the first word, and that word is what identifies the kind. Somebody who holds only the word, probably from a setting or some hand-written text, has to know the naming habit of this class and rebuild the full name before asking. That knowledge belongs here, next to the names, so I want the lookup to apply it.

Take "NUMERIC" as an example. Today, when the loop reaches the numeric constant, it evaluates "NUMERIC_RED_DOT".equals("NUMERIC"), which is false; no other constant matches either, so the caller receives null. With the change, that same step first makes the same comparison and then tries "NUMERIC" with NAME_SUFFIX attached, which is "NUMERIC_RED_DOT", so NUMERIC_RED_DOT is returned. For "TEXTUAL_RED_DOT" the first comparison in isNamed is the one made today, and it still yields TEXTUAL_RED_DOT.

I build the full name from the argument instead of cutting the ending off __name. Cutting needs a length calculation and a decision about a constant whose name lacks the ending. Appending needs neither: such a constant would simply be reachable only by its full name. I note that beside the constructor, because that is where someone adding a constant decides on the name. Storing a second, short name on every instance would also work, but it would be one more piece of state for something that follows directly from the first name.

Both comparisons can sit in a single pass because one text can never fit two constants. A full name with the ending attached again would end in _RED_DOT_RED_DOT, which is no constant's name, and the short words are all different. There is therefore no need to look for full names first and short ones in a second loop, and the order of the scan does not influence the result.

The odd inputs stay harmless. An empty string becomes "_RED_DOT", which is nobody's name. A null argument fails the first equals, and the concatenation then turns it into "null_RED_DOT", which matches nothing either, so it gets the same answer as today without a separate check. "NUMERIC_" becomes "NUMERIC__RED_DOT" with a doubled underscore and is still unknown. I keep case-sensitivity on purpose: "numeric" matches neither comparison. Loosening that would be a separate decision, and nothing in the need for short names calls for it.

There is one visible difference for callers: the bare words used to give null and now give a constant. Code that relied on null for exactly those words would notice, though that seems unlikely, and the callers should still be checked for it. What the class hands out does not move: toString() continues to return __name, so a name written out by this class remains the full one and reads back as before. The short form is accepted as input only.

The comparison goes into a private method, isNamed, so the loop in convert(String) remains a plain scan and the naming rule has one home. The extra cost is a string concatenation for each constant that does not match by full name, over an array of a few entries, which is not worth optimising. The comment at the top of the file and the one above convert(String) both describe the lookup as working on the constant's name alone, so both have to mention the short form or they become misleading.

A test should pin that every constant is returned, as the same instance, both for its toString() text and for that text without the ending. It should also pin null for "numeric", for the empty string, for "_RED_DOT" alone, for "NUMERIC_RED_DOT_RED_DOT" and for a null argument, so that the wider matching does not grow beyond the one form intended. Finally, a kind found through its short form should still print its full name.

@@ -2,8 +2,9 @@
  * Implements an enum by hand for the red-dot kinds. Each constant carries an array slot, an int
  * value and a name, and registers itself in __values when it is created. The two convert methods
  * scan that array in order to map a value or a name back to its constant, and return null when
- * nothing matches. Here each slot equals its value, even though PICTURE_RED_DOT (4) is declared
- * before TEXTUAL_RED_DOT (3).
+ * nothing matches. A name may be given in full or without its _RED_DOT ending, so both
+ * "NUMERIC_RED_DOT" and "NUMERIC" lead to the same constant. Here each slot equals its value, even
+ * though PICTURE_RED_DOT (4) is declared before TEXTUAL_RED_DOT (3).
  */
 package com.lanvenex.video.data.jce.RedDotObj;
 
@@ -23,6 +24,8 @@
     public static final RedDotType PICTURE_RED_DOT = new RedDotType(4, 4, "PICTURE_RED_DOT");
     public static final RedDotType TEXTUAL_RED_DOT = new RedDotType(3, 3, "TEXTUAL_RED_DOT");
     private static final boolean ASSERTIONS_DISABLED = true;
+    // Ending shared by all constant names; convert(String) lets callers leave it out.
+    private static final String NAME_SUFFIX = "_RED_DOT";
     private int __value;
     private String __name = new String();
 
@@ -43,11 +46,16 @@
     }
 
     /**
-     * Compares the exact, case-sensitive constant name returned by toString.
+     * Accepts the constant name returned by toString, or that name without its _RED_DOT ending.
+     * Both forms are case-sensitive. For example, convert("TEXTUAL_RED_DOT") and
+     * convert("TEXTUAL") both return TEXTUAL_RED_DOT, while convert("textual") matches nothing
+     * and returns null.
+     *
+     * <p>No text fits two constants, so the order of the scan does not affect the result.
      */
     public static RedDotType convert(String name) {
         for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(name)) {
+            if (__values[i].isNamed(name)) {
                 return __values[i];
             }
         }
@@ -60,6 +68,9 @@
     /**
      * Each index must be unique within 0 to 4 so that every slot is filled before convert scans
      * the array.
+     *
+     * <p>The name should end in NAME_SUFFIX. A constant named otherwise can only be found by its
+     * full name.
      */
     private RedDotType(int index, int value, String name) {
         this.__name = name;
@@ -75,4 +86,18 @@
     public String toString() {
         return this.__name;
     }
+
+    /**
+     * Tells whether the text is this constant's name, either in full or without NAME_SUFFIX.
+     *
+     * <p>The suffix is attached to the text instead of being cut off the constant's name, so empty
+     * or null text needs no special care: neither "_RED_DOT" nor "null_RED_DOT" is the name of a
+     * constant.
+     */
+    private boolean isNamed(String name) {
+        if (this.__name.equals(name)) {
+            return true;
+        }
+        return this.__name.equals(name + NAME_SUFFIX);
+    }
 }
